The downloader states the same few facts in several places. The request set-up, with its timeouts and method, is written out both where the file size is read and where a segment is fetched. The arithmetic for a segment's length, resume position and completion is repeated inline wherever it is needed, and the splitting of a file into segments is buried in the method that reports download info. Each of these should be stated once, so that a later correction cannot reach only some of the copies. Sizes, ranges, saved progress and requests must stay exactly as they are.

Two pieces of knowledge are copied around in this class. The first is how a request is prepared: open the URL, set the connect timeout, set the read timeout, set the method to GET. Those four statements stand identically in the size request in init and in the download thread. If someone raises a timeout for slow servers or adds a request header in one of them, the other silently keeps the old behaviour, and the size would then be asked for under different conditions from the data.

The second is what a segment's numbers mean. The end position is inclusive, so the length is endPos - startPos + 1, and the first byte still missing is startPos + completeSize. The present code spells out the length once when it sums the saved rows, and the resume position three times in the download thread: in the test for a finished segment, in the Range header and in the seek. The header and the seek have to agree, because otherwise bytes are written at the wrong offset, yet nothing but careful reading ties them together.

The third awkward spot is the splitting itself. getDownloaderInfors asks for saved rows, and if there are none it calls init and then works out the ranges inline. It guards against zero threads with a conditional expression and against a missing size inside the loop condition, so the reader has to put two half-guards together to see that both cases produce no segments. That logic deserves its own method with one guard at the top.

So I want three moves with one aim, which is that every rule is stated once. A private openConnection returns a prepared HttpURLConnection for urlstr. ThreadInfo gains getSize, getNextPos and isFinished. A private createInfos returns the list of fresh segments, and getDownloaderInfors only assigns it and saves it.

ThreadInfo is the right home for the arithmetic, because all three answers depend on nothing but its own fields. I could put static helpers on the outer class instead, but then each caller would pass three integers in the right order, which is just the kind of slip I am trying to rule out. isFinished is built on getNextPos, so the comparison and the resume position cannot drift apart either.

For the request I consider letting the helper also take a range, since the download thread sets one and the size request does not. That would need either an optional argument or a second variant, and the header is used in only one place. I leave it with the thread, next to the seek that depends on the same position, and keep the shared method to what the two requests truly have in common.

In the thread I read getNextPos once into a local and use it for both the header and the seek. The counter only moves once data arrives, so calling the method twice would give the same value today, but a single local makes the agreement between the requested offset and the written offset plain to see.

It is tempting to go further and collapse the two branches of getDownloaderInfors, summing the segments in both cases. That would not be neutral. When the server sends no length, fileSize is -1 and there are no segments; a sum over an empty list would turn that into 0. The service and the dialog both take the returned info, and the dialog feeds its file size straight into a progress bar maximum, so I keep the branches apart and leave the reported value alone.

Take a size of 1000 with three threads. Today range is 333 and the loop adds 0-332, 333-665 and 666-999, the last one taking the remainder. In createInfos the guard lets 1000 and 3 through, range is again 333, and the same start and end expressions give the same three segments, each with nothing completed. Callers actually pass a thread count of 1, where range equals the whole size and the only segment runs from 0 to 999.

Take a saved segment 0-332 with 100 bytes done. The present lines compare 0 + 100 with 332, go on, send bytes=100-332 and seek to 100; the sum adds 333 to the size. With the new methods isFinished compares 100 with 332 and is false, the local is 100, so the header and the seek are the same, and getSize returns 333. With 333 bytes done, both forms find 333 > 332 and return before any connection is opened.

The odd edges hold too. With a size of 0 or -1 the present loop never runs, and the new guard returns an empty list. With zero threads the present range is 0 and the loop ends at once; the guard covers that as well, before the division. With more threads than bytes, say a size of 2 and three threads, range is 0, the first two segments are 0 to -1 and the last is 0 to 1. Their lengths are 0, 0 and 2, and the empty ones count as finished because 0 > -1, just as the inline test decides now.

Errors need a moment of thought. The helper declares IOException, which covers a malformed URL, a failed open and a refused request method, so java.io.IOException has to be imported. Both callers already run inside a try block. If the set-up itself fails, the connection variable now stays null instead of perhaps holding a half-prepared object. Both variables start as null anyway, so the clean-up probably copes with that already, and an object on which nothing has been sent holds no open connection.

One small difference lies in how the field is filled. At present the empty list returned by getInfos is stored in infos and grows segment by segment; afterwards infos holds that empty list until createInfos returns, and then points to the complete one. saveInfos still receives the same segments in the same order, so the stored rows should not change. I also keep every position an int, as widening the types would be a separate decision that touches how rows are read.

As for tests, the useful ones go through getDownloaderInfors and a local server that records requests, probably in an Android test environment because of the database. They should pin the split of 1000 bytes into three, the reported -1 when no length is sent, the totals 666 and 150 for rows 0-332 with 100 done and 333-665 with 50 done, the header bytes=100-332 on resume, and the absence of any request for a finished segment. All of these should hold equally before and after, which is the whole point of the work.

@@ -19,6 +19,7 @@
 import com.jalvivio.jatax.common.AppLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -76,15 +77,7 @@
 		infos = getInfos(urlstr);
 		if (infos.isEmpty()) {
 			init();
-			// Example: fileSize 1000 and threadcount 3 give range 333 and segments 0-332, 333-665
-			// and 666-999; the last segment takes the remainder.
-			int range = threadcount > 0 ? fileSize / threadcount : 0;
-			// If no size was read, fileSize is 0 or -1, no segment is made, nothing is saved and
-			// download starts no threads.
-			for (int i = 0; fileSize > 0 && i < threadcount; i++) {
-				int end = (i == threadcount - 1) ? fileSize - 1 : (i + 1) * range - 1;
-				infos.add(new ThreadInfo(i, i * range, end, 0));
-			}
+			infos = createInfos();
 			saveInfos(infos);
 			complete = 0;
 		} else {
@@ -93,7 +86,7 @@
 			fileSize = 0;
 			complete = 0;
 			for (ThreadInfo info : infos) {
-				fileSize += info.endPos - info.startPos + 1;
+				fileSize += info.getSize();
 				complete += info.completeSize;
 			}
 		}
@@ -109,10 +102,7 @@
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
-					connection = (HttpURLConnection) new URL(urlstr).openConnection();
-					connection.setConnectTimeout(TIMEOUT);
-					connection.setReadTimeout(TIMEOUT);
-					connection.setRequestMethod("GET");
+					connection = openConnection();
 					fileSize = connection.getContentLength();
 					// getContentLength gives -1 when the server sends no length; then no local
 					// file is made.
@@ -145,6 +135,38 @@
 	}
 
 	/**
+	 * 按线程数把文件分成各线程的下载段；没有取得文件大小时返回空列表
+	 */
+	private List<ThreadInfo> createInfos() {
+		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+		// If no size was read, fileSize is 0 or -1, no segment is made, nothing is saved and
+		// download starts no threads.
+		if (fileSize <= 0 || threadcount <= 0) {
+			return list;
+		}
+		// Example: fileSize 1000 and threadcount 3 give range 333 and segments 0-332, 333-665
+		// and 666-999; the last segment takes the remainder.
+		int range = fileSize / threadcount;
+		for (int i = 0; i < threadcount; i++) {
+			int end = (i == threadcount - 1) ? fileSize - 1 : (i + 1) * range - 1;
+			list.add(new ThreadInfo(i, i * range, end, 0));
+		}
+		return list;
+	}
+
+	/**
+	 * 建立对urlstr的GET请求，取文件大小和下载各段时共用
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		// Nothing is sent yet, so the caller can still add request headers.
+		HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setRequestMethod("GET");
+		return connection;
+	}
+
+	/**
 	 * 开始（或从保存的位置继续）下载
 	 */
 	public void download() {
@@ -235,6 +257,27 @@
 			this.endPos = endPos;
 			this.completeSize = completeSize;
 		}
+
+		/**
+		 * 本段的总字节数（endPos包含在内）
+		 */
+		int getSize() {
+			return endPos - startPos + 1;
+		}
+
+		/**
+		 * 本段中第一个尚未下载的字节在文件中的位置
+		 */
+		int getNextPos() {
+			return startPos + completeSize;
+		}
+
+		/**
+		 * 本段是否已全部下载
+		 */
+		boolean isFinished() {
+			return getNextPos() > endPos;
+		}
 	}
 
 	private class DownloadThread extends Thread {
@@ -248,22 +291,21 @@
 		public void run() {
 			// Segment already finished, e.g. 0 + 333 > 332 for range 0-332, so nothing is
 			// requested.
-			if (info.startPos + info.completeSize > info.endPos) {
+			if (info.isFinished()) {
 				return;
 			}
 			HttpURLConnection connection = null;
 			RandomAccessFile accessFile = null;
 			InputStream is = null;
 			try {
-				connection = (HttpURLConnection) new URL(urlstr).openConnection();
-				connection.setConnectTimeout(TIMEOUT);
-				connection.setReadTimeout(TIMEOUT);
-				connection.setRequestMethod("GET");
+				connection = openConnection();
+				// The requested range and the file offset must start at the same byte.
+				int nextPos = info.getNextPos();
 				// Requests only the unfinished part, e.g. bytes=100-332 when 100 bytes of 0-332
 				// are done.
-				connection.setRequestProperty("Range", "bytes=" + (info.startPos + info.completeSize) + "-" + info.endPos);
+				connection.setRequestProperty("Range", "bytes=" + nextPos + "-" + info.endPos);
 				accessFile = new RandomAccessFile(localfile, "rw");
-				accessFile.seek(info.startPos + info.completeSize);
+				accessFile.seek(nextPos);
 				is = connection.getInputStream();
 				byte[] buffer = new byte[8192];
 				int length;
